When a copy of a directory file fails halfway, because the network share drops or a read error occurs, the copy directory is left holding a truncated file under the final standardised name. The file that was already there has been wiped before a single byte is read, so the next import picks up a partial directory. A missing copy directory also produces one copy failure per directory type. A copy should only replace the existing file once it is complete and matches the source size. A missing copy directory should be created first.

Today copierFichiersAnnuaire writes its start entry and walks the three configured directory types. For each type it resolves the path and checks that the source exists. It builds the target name with construireNomFichier, then hands source and target to copierFichier. That method opens a FileInputStream on the source and a FileOutputStream directly on the target, then streams the bytes through a 524288-byte buffer. As the comment there says, opening the output stream creates the target or truncates it before anything has been read. The target's previous content is therefore gone the moment the copy starts.

That is the weakness. If the read or the write throws an IOException partway, the catch journals LOG_1004 and the method returns false. The loop then sets erreur, but the copy directory is left with a truncated file under exactly the name a later import will look for. Take repCopie "/copie", a type with file model "annu" and getModele() 2, and source number 15. The target is "/copie/annu-2-015.txt". If the source on the share is ten megabytes and the connection fails after four, that path now holds four megabytes where yesterday's full file used to be. The error flag tells the caller something went wrong, but the data it would fall back on has already been destroyed.

There is also no check that what was written matches the source. The loop stops at the first -1 from read. If the file on the share is still being written or gets replaced during the copy, the result can differ from the file's actual size without any exception.

I want the copy to go to a temporary file next to the target. That file is checked and moved onto the target only when it is complete. For the example above the temporary file is "/copie/annu-2-015.txt.tmp". It sits in the same directory, so the final move is a rename within one file system rather than another byte copy. I build it from Destination.getAbsolutePath() plus ".tmp" in a small helper. Keeping the naming in one place keeps it consistent with construireNomFichier's output.

After the streams are closed, the new replacement step compares Source.length() with the temporary file's length. If they differ, it journals LOG_1004 with both sizes and the source path, and refuses to replace the target. If they match, it calls renameTo. renameTo does not overwrite an existing file on every platform, so when the first rename fails I delete the existing target and rename again. If that also fails, the step journals LOG_1004 naming the target and returns false. Whenever the overall result is false, copierFichier deletes the leftover temporary file. If even that deletion fails, it journals at level 4, the same level used for close failures.

I considered java.nio's atomic move with replace-existing instead of the renameTo and delete pair. The file otherwise sticks to java.io throughout, and I would rather not raise the platform requirement for this. The cost is a narrow window. If the delete succeeds but the second rename fails, the target is missing rather than stale. That case is journalled and flagged as an error. It is still far better than today, where every failure leaves a truncated file.

Closing matters more now. The destination stream must be closed before the size check and the rename, and the finally block already does that before the new code runs. I add one thing there: a failure to close the destination stream now also clears the "copy complete" state. A file we could not close cleanly should not be moved into place. That close-failure entry now names the temporary file's path, because that is the file the stream was writing. The source close failure stays as it is.

The journal messages for the new failures reuse LOG_1004 and MSG_ID_ERR_COPIE_LAN, at level 2 like the existing copy-error entries, except for the temporary-file deletion entry at level 4. LOG_1004 is already used with a single free-text argument, a caught exception's message. Its template is probably a generic copy-error text, so a descriptive argument fits it. I avoid inventing new message keys that the journal resources probably do not define.

The second gap is the copy directory itself. If repCopie does not exist, each configured type today fails on its own inside copierFichier with a FileNotFoundException. Three configured types give three LOG_1004 entries that all have the same cause. At the start of copierFichiersAnnuaire, just after the start entry, I create the directory when it is not already one. If it cannot be created, for instance because repCopie names an existing regular file, I set erreur and journal once, naming the directory. I then still write the closing MSG_ID_FIN_COPIE_LAN entry before returning, so start and end entries keep coming in pairs. One consequence: this check runs even when every type is null. A configuration with no types and an unusable copy directory now reports an error where it used to report nothing. I find that acceptable, because the directory is the configuration's own copy target.

What callers notice: the target path, the return value of isConnexionEnErreur in every case that already failed, and the journal entries on success all stay the same. The differences are these. A failed copy no longer destroys the previous file. A missing copy directory is created. A size mismatch is now treated as a failed copy. While a copy runs, a ".tmp" file briefly exists in the copy directory. ConnexionFactory builds the connection with new LanConnexion(parai, journalService), and that constructor is untouched.

Edge cases. The check that skips copying when the source already is the target still compares against the final target name, so that path is unchanged. A ".tmp" file left by an interrupted earlier run is simply truncated and reused by FileOutputStream. If the source cannot be opened, the destination stream is never created. Its close then throws a NullPointerException, which the existing catch journals, and the cleanup finds no temporary file to delete. That behaviour is inherited and I leave it as is.

I also fix the comment in the loop that claims copierFichier sets erreur. It never did, and the next comment already says so. The comment now says what a failed copy now guarantees about the previous file. The header comment of the class gets the temporary-file step and the directory creation.

A test should pin down several cases. First, a source that copies successfully over an existing target replaces it, and no ".tmp" file remains. Second, when the temporary file cannot be opened or written, for example because a directory already occupies the ".tmp" name, the old target's content is unchanged, erreur is true and no temporary file remains. Third, a missing copy directory is created and the copy succeeds. Fourth, a repCopie that names a regular file yields exactly one error entry plus the start and end entries, with erreur set.

@@ -4,8 +4,11 @@
  * expense directory types of the import settings with the three paths from the protocol settings.
  * copierFichiersAnnuaire writes a start entry, then processes each non-null type: it finds the
  * path through the type's getModele() value, builds the target name and copies the bytes unless
- * source and target are the same file. It ends with a closing entry. Empty paths, missing sources
- * and failed copies set the error flag that isConnexionEnErreur returns.
+ * source and target are the same file. The bytes go to a temporary file beside the target, which
+ * replaces the target only once its size matches the source, so a failed copy never truncates a
+ * previous target. It ends with a closing entry. A missing copy directory is created first; if it
+ * cannot be, the error flag is set and nothing is copied. Empty paths, missing sources and failed
+ * copies set the error flag that isConnexionEnErreur returns.
  */
 package com.torvavel.vtp.metier.connexion.protocole.impl;
 
@@ -64,6 +67,18 @@
 		journalService.creerJournal(
 				paraImportationLAN.getSourceacq().getLibelle(),
 				"MSG_ID_DEB_COPIE_LAN", "4", Integer.valueOf(4));// debut de la copie
+		//le repertoire de copie doit exister avant toute copie
+		File repertoireCopie=new File(repCopie);
+		if(!repertoireCopie.isDirectory() && !repertoireCopie.mkdirs()){
+			this.erreur=true;
+			journalService.creerJournal(
+					JournalUtil.getInfo("LOG_1004", "repertoire de copie inaccessible : "+repertoireCopie.getAbsolutePath()),
+					"MSG_ID_ERR_COPIE_LAN", "4", Integer.valueOf(2));
+			journalService.creerJournal(
+					paraImportationLAN.getSourceacq().getLibelle(),
+					"MSG_ID_FIN_COPIE_LAN", "4", Integer.valueOf(4));//fin de la copie
+			return;
+		}
 		for(Annuairetype annuaireType:this.annuairesType){
 			boolean estCopier=false;
 			File fichierSource;
@@ -86,8 +101,8 @@
 						if(fichierSource.getAbsolutePath().equalsIgnoreCase(fichierDestination.getAbsolutePath())){
 							estCopier=true;
 						}else{
-							// A failed copy is journalled in copierFichier and sets
-							// erreur.
+							// A failed copy is journalled in copierFichier and leaves any
+							// previous destination file in place.
 							estCopier=this.copierFichier(fichierSource,fichierDestination);
 							// copierFichier only journals the failure; the flag is set here.
 							if(!estCopier){
@@ -153,25 +168,31 @@
 	}
     
     /**
-     * Copie en local du fichier provenant de la source
+     * Copie en local du fichier provenant de la source.
+     * La copie se fait dans un fichier temporaire qui ne remplace le fichier destination
+     * qu'une fois complet.
      * @param Destination
      */
     private boolean  copierFichier(File Source,File Destination){
-    	 // Returns true only when the whole source has been read to its end and written out.
-    	 // Failures are journalled and reported through the false result.
+    	 // Returns true only when the whole source has been read to its end, written out, found
+    	 // to have the source's size and moved onto the destination. Failures are journalled,
+    	 // the temporary file is deleted and the false result reports them.
     	 boolean resultat=false;
+    	 boolean copieComplete=false;
+    	 File fichierTemporaire=construireFichierTemporaire(Destination);
     	 FileInputStream fichierSource=null;
     	 FileOutputStream fichierDestination=null;
     	 try{
     		 fichierSource=new FileInputStream(Source);
-    		 // Creates the destination, or truncates it if it exists, before any byte is read.
-    		 fichierDestination=new FileOutputStream(Destination);
+    		 // Creates the temporary file, or truncates one left by an earlier run; the
+    		 // destination itself is not touched yet.
+    		 fichierDestination=new FileOutputStream(fichierTemporaire);
     		 byte[]buffer=new byte[524288];
     		 int nbLecture=0;
     		 while ((nbLecture=fichierSource.read(buffer))!=-1){
     			 fichierDestination.write(buffer,0,nbLecture);
     		 }
-    		 resultat=true;
+    		 copieComplete=true;
     	 }catch(FileNotFoundException nf){
     		 journalService.creerJournal(
 						JournalUtil.getInfo("LOG_1004", nf.getMessage()),
@@ -197,14 +218,61 @@
     			 fichierDestination.close();
     		 }catch(Exception e){
     			 journalService.creerJournal(
-    						JournalUtil.getInfo("LOG_1007", Destination.getAbsolutePath(),e.getMessage()),
+    						JournalUtil.getInfo("LOG_1007", fichierTemporaire.getAbsolutePath(),e.getMessage()),
     						"MSG_ID_ERR_COPIE_LAN", "4", Integer.valueOf(4));
     			 e.printStackTrace();
+    			 //une copie mal fermee ne doit pas remplacer la destination
+    			 copieComplete=false;
     		 }
+    	 }
+    	 if(copieComplete){
+    		 resultat=remplacerDestination(Source,fichierTemporaire,Destination);
+    	 }
+    	 //en cas d'echec, le fichier temporaire ne doit pas rester dans le repertoire de copie
+    	 if(!resultat && fichierTemporaire.exists() && !fichierTemporaire.delete()){
+    		 journalService.creerJournal(
+    				 JournalUtil.getInfo("LOG_1004", "suppression impossible de "+fichierTemporaire.getAbsolutePath()),
+    				 "MSG_ID_ERR_COPIE_LAN", "4", Integer.valueOf(4));
     	 }
     	 return resultat;
     }
 
+    /**
+     * Construit le fichier temporaire de la copie, a cote du fichier destination.
+     * Example: "/copie/annu-2-015.txt" gives "/copie/annu-2-015.txt.tmp".
+     */
+    private File construireFichierTemporaire(File Destination){
+    	return new File(Destination.getAbsolutePath()+".tmp");
+    }
+
+    /**
+     * Remplace le fichier destination par la copie temporaire, apres avoir verifie qu'elle a
+     * la taille du fichier source. Returns false, after journalling, when the sizes differ or
+     * the temporary file cannot be moved; the caller then deletes the temporary file.
+     */
+    private boolean remplacerDestination(File Source,File fichierTemporaire,File Destination){
+    	long tailleSource=Source.length();
+    	long tailleCopie=fichierTemporaire.length();
+    	if(tailleSource!=tailleCopie){
+    		journalService.creerJournal(
+    				JournalUtil.getInfo("LOG_1004", "taille copiee "+tailleCopie
+    						+" differente de la taille source "+tailleSource+" : "+Source.getAbsolutePath()),
+    				"MSG_ID_ERR_COPIE_LAN", "4", Integer.valueOf(2));
+    		return false;
+    	}
+    	//renameTo ne remplace pas un fichier existant sur toutes les plateformes
+    	if(fichierTemporaire.renameTo(Destination)){
+    		return true;
+    	}
+    	if(Destination.exists() && Destination.delete() && fichierTemporaire.renameTo(Destination)){
+    		return true;
+    	}
+    	journalService.creerJournal(
+    			JournalUtil.getInfo("LOG_1004", "remplacement impossible de "+Destination.getAbsolutePath()),
+    			"MSG_ID_ERR_COPIE_LAN", "4", Integer.valueOf(2));
+    	return false;
+    }
+
 	/**
 	 * @return the repCopie
 	 */
